The video live wallpaper reads the chosen video's resource ID only once, when an engine is created. If a user picks a different video while this wallpaper is already running, the home screen keeps looping the old video until the engine is rebuilt. An engine that started with nothing stored, or with an unplayable ID, shows nothing and never recovers. The wallpaper should pick up the currently stored video whenever it comes into view, in the preview and on the home screen alike. If the new choice cannot be played, the previous video should keep running.

Today the VideoEngine constructor initialises MySharedPreferences, reads the integer under "live_wallpaper" with a default of 0, and passes it to MediaPlayer.create. It either gets a looping player or leaves mediaPlayer null. After that the ID is never looked at again. onSurfaceCreated attaches and starts whatever player exists, and onSurfaceDestroyed pauses it. onVisibilityChanged only sets the "wallpaper changed" flag on the fragment when the engine is visible outside preview. So the stored choice is bound to the engine for its whole life.

That binding is the gap. The fragment builds a ComponentName for this service, so it probably stores the new resource ID and then sends the user to the system chooser. If this service is already the active wallpaper, the home screen engine is probably still the one built for the old ID, and it keeps playing the old video. The constructor comment states the other half plainly: any failure leaves mediaPlayer null, and every later callback skips playback. An engine that starts before anything is stored reads 0 and stays blank until it is destroyed.

The natural moment to notice a new choice is when the wallpaper becomes visible. A user who has just picked a video returns to the home screen or opens the preview, and both arrive through onVisibilityChanged with visible true. I considered a shared-preferences change listener. That would mean reaching into how MySharedPreferences is built, and this file only uses its initialize and getInt calls. It would also swap decoders while the wallpaper is hidden, where nobody sees the change. Re-reading on visibility needs only the getInt call that is already used, and the cost is one integer comparison each time the wallpaper is shown.

To do this cleanly I pull the player setup out of the constructor into a createPlayer(int) helper. It keeps the existing steps and messages: MediaPlayer.create, setLooping(true), the "Video not found" toast when create returns null, and printStackTrace on an exception. It returns the player or null. The constructor and the reload path then share exactly the same behaviour. The engine keeps the Context it was given in a field so the helper can use it later. A small readVideoResId() wraps the preference read. The key moves into a private constant, PREF_VIDEO_RES_ID, whose value stays "live_wallpaper", so the stored data and whatever the fragment writes are untouched.

The engine also remembers the ID it last read in a videoResId field. The new reloadIfVideoChanged() reads the stored ID. If it equals videoResId it returns at once, so the common case of showing the same wallpaper again does nothing. Otherwise it records the new ID and builds a new player first. Only if that succeeds does it release the old one and swap the new one in. Building first is deliberate. If the new resource cannot be opened, the old video keeps looping instead of the screen going blank.

I record the new ID before trying it, even when it fails. Otherwise a broken ID would be retried, and the toast shown, every single time the wallpaper became visible. A broken ID is tried once and then ignored until a different one is stored. The old video plays on in the meantime.

Releasing moves into a releasePlayer() helper that does the reset and release onDestroy already did, and also sets mediaPlayer to null. onDestroy calls it, and its comment about freeing the decoder moves with the call. Nulling the field matters now that the player can be replaced. A released player must never be reachable from onSurfaceCreated or onSurfaceDestroyed.

After the swap the new player has no surface yet. I take getSurfaceHolder().getSurface() and, if it is valid, set it on the player and start it, inside the same try/catch style the surface callbacks use. If the surface is not valid, I leave the prepared player alone. onSurfaceCreated will attach and start it later, exactly as it does for the player built in the constructor. That avoids calling start on a player with nowhere to render.

In onVisibilityChanged the reload runs whenever visible is true, before the existing preview check, and that check is left as it is. Running it in the preview too is intended. A preview engine built earlier for another video should also show the current choice. The fragment flag is still set only for a non-preview visible engine, as now.

Two examples. Suppose nothing is stored when the engine is built. getInt returns 0 and MediaPlayer.create either throws or returns null, so mediaPlayer is null. Later a valid ID is stored and the wallpaper is shown. Today nothing happens and the screen stays without video for the engine's lifetime. With the change, reloadIfVideoChanged sees the stored ID differ from 0 and builds a looping player. There is nothing old to release, so it attaches the valid surface and starts.

Second, suppose the engine was built for ID A and the user stores ID B. Today the next showing keeps looping A. With the change, B is read, differs from A, and a player for B is created. A's player is reset and released, and B starts on the current surface. Showing it again reads B, matches videoResId, and returns without work.

Edge cases I keep in mind are a new ID that fails, a reload while the surface is invalid, and repeated visibility events. In the first the old player stays, videoResId becomes the failing ID, and the toast appears once. In the second the new player waits for onSurfaceCreated. In the third the equality check short-circuits. The class comment changes to say the ID is read again on each showing, and the constructor comment changes, since a null player is no longer permanent. Nothing public changes: isRunning, start, removeWallpaper and REQUEST_CODE stay as they are, and the service still resolves through the same ComponentName.

A test on a device or an instrumented harness should pin down these behaviours. A running engine switches to a newly stored video on its next visibility change. An unchanged ID causes no new player. An unplayable new ID leaves the previous video playing and shows the toast only once. An engine that started with 0 stored begins playing once a valid ID is stored and it becomes visible.

@@ -16,7 +16,8 @@
 
 /**
  * Live wallpaper that loops a video whose raw resource ID is read from preferences under
- * "live_wallpaper".
+ * "live_wallpaper". The ID is read again each time the wallpaper becomes visible, so a newly
+ * chosen video replaces the running one without the wallpaper having to be applied again.
  */
 public class LiveWallpaperService extends WallpaperService {
 
@@ -63,25 +64,45 @@
     }
 
     private  class VideoEngine extends Engine {
+        private final Context context;
         private MediaPlayer mediaPlayer;
+        // Resource ID the engine last read from preferences, whether or not it could be played.
+        private int videoResId;
 
         public VideoEngine(Context context) {
             super();
+            this.context = context;
             MySharedPreferences.INSTANCE.initialize(context);
-            // If nothing is stored, 0 is used. Any failure below leaves mediaPlayer null, and
-            // every later callback then skips playback.
-            int videoResId=MySharedPreferences.INSTANCE.getInt("live_wallpaper",0);
+            // If nothing is stored, 0 is used. A failure below leaves mediaPlayer null until a
+            // different ID is stored and the wallpaper becomes visible again.
+            videoResId = readVideoResId();
+            mediaPlayer = createPlayer(videoResId);
+        }
+
+        private int readVideoResId() {
+            return MySharedPreferences.INSTANCE.getInt(PREF_VIDEO_RES_ID, 0);
+        }
+
+        /**
+         * Creates a looping player for the given raw resource.
+         *
+         * @param resId int
+         * @return MediaPlayer, or null if the resource cannot be played
+         */
+        private MediaPlayer createPlayer(int resId) {
             try {
                 // Initialize MediaPlayer with the video resource ID
-                mediaPlayer = MediaPlayer.create(context, videoResId);
+                MediaPlayer player = MediaPlayer.create(context, resId);
                 // create returns null when the resource cannot be opened or prepared.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setLooping(true); // Loop video
+                if (player != null) {
+                    player.setLooping(true); // Loop video
                 } else {
                     Toast.makeText(context, "Video not found", Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return player;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -102,6 +123,11 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            if (visible) {
+                // A video chosen while this engine was running takes effect here, in the preview
+                // as well as on the home screen.
+                reloadIfVideoChanged();
+            }
             // Preview showings are ignored, so the flag is set only once the wallpaper is visible
             // as the real wallpaper.
             if (!isPreview() && visible) {
@@ -113,6 +139,35 @@
             ApplyLiveWallpaperFragment.Companion.setWallpaperChanged(true);
         }
 
+        /**
+         * Switches to the stored video if it differs from the one this engine last read. When the
+         * new video cannot be played, the current one keeps running.
+         */
+        private void reloadIfVideoChanged() {
+            int storedResId = readVideoResId();
+            if (storedResId == videoResId) {
+                return;
+            }
+            // Recorded even on failure, so a broken ID is not retried and reported on every showing.
+            videoResId = storedResId;
+            MediaPlayer newPlayer = createPlayer(storedResId);
+            if (newPlayer == null) {
+                return;
+            }
+            releasePlayer();
+            mediaPlayer = newPlayer;
+            try {
+                SurfaceHolder holder = getSurfaceHolder();
+                // Without a valid surface the player waits for onSurfaceCreated to start it.
+                if (holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+                    mediaPlayer.setSurface(holder.getSurface());
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             try {
@@ -129,13 +184,23 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // The engine is gone, so the player's decoder and other resources are freed with it.
+            releasePlayer();
+        }
+
+        /**
+         * Frees the current player, if any, and forgets it.
+         */
+        private void releasePlayer() {
             if (mediaPlayer != null) {
-                // The engine is gone, so the player's decoder and other resources are freed with it.
                 mediaPlayer.reset();
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
     }
 
     public final static int REQUEST_CODE = 1002;
+
+    private final static String PREF_VIDEO_RES_ID = "live_wallpaper";
 }
